A clean run is only summarised when it goes wrong. If any free request fails, the cleaner rescans and toasts how many packages and kilobytes were freed. If all five requests succeed, only the tip dialog appears. The list keeps the packages that were just cleared and the user is never told what was freed. The toast can also show a negative amount when a package's cache grows between the two scans. Every run should end with a refreshed list and a freed-space toast that never goes below zero, whether it succeeded or not. The five nearly identical request blocks should be handled in one place.

The handler drives a clean run as a chain of codes. Codes 0 to 4 each set `activity.methodArgs[0]` to a growing byte target and invoke `freeStorageMethod` on the package manager. RemoveObserver sends the next code after each success. A failure sends -2, either caught here or reported by the observer. Case -2 saves `totalCacheSize` and `cacheCount` into `previousTotal` and `previousCount` and calls `startScan()`. When the scan finishes, -1 refreshes the list and buttons, and it toasts the difference if `previousTotal != 0`. Case 5 arrives only after step 4 succeeds, and it just builds the tip dialog.

That gives two outcomes for a run, and only the failure path is reported. After a fully successful run, case 5 neither saves the totals nor starts a scan. The adapter keeps the items from the scan before the run, and the clean button stays enabled for packages that may no longer hold any cache. No toast appears, because `previousTotal` is still 0 and nothing calls -1 again. Success is the outcome the user most wants to see confirmed, and it is the one the handler says nothing about.

The fix I want is for case 5 to end the run the same way -2 does: save the totals, start a rescan, and let -1 report. Then it shows the tip as before. The header comment already says any failure leads to a rescan. It will now say the final success does too.

The code itself suggests the simplest approach: copy the three lines of case -2 into case 5. But then the save-and-scan logic exists twice, and the toast would still be gated by `previousTotal != 0`. That gate uses a value as a flag. A run that starts when the total is 0 would never be reported, and the meaning of the condition is only explained by a comment. So I am giving the handler its own `reportPending` boolean and one private method, `rescanAndReport()`. That method saves the totals, sets the flag and calls `startScan()`, and both -2 and 5 call it. Case -1 checks the flag instead of `previousTotal`. I keep setting and resetting `previousTotal` and `previousCount` exactly as now, since other parts of the activity probably read them.

The toast itself moves into `reportFreed()`. While moving it I clamp both differences at zero. Today the values are subtracted directly. For example, say `previousTotal` is 1,048,576 and a package's cache grows so that the rescan finds 1,310,720. The current code formats (1,048,576 − 1,310,720) / 1024 = −256 and shows "-256" kilobytes as freed. With the clamp it shows 0. The package count gets the same treatment with `Math.max(0, …)`. I compute both as `long`, which widens safely whether the activity's fields are int or long. The format arguments stay a count and a formatted kilobyte figure in the same order. The resource string and the `/ 1024` conversion are unchanged.

In the normal case the numbers are the same as today. With 5,242,880 bytes before and 1,048,576 after, both versions give 4,194,304 / 1024 = 4,096 KB. I keep that example in the comment at the -1 site, which I rewrite to describe the flag instead of `previousTotal`. After the toast, `reportFreed()` zeroes the saved totals and clears the flag, so only the scan that closes a run is reported. A scan started for any other reason shows no toast, as before.

The second part of the task is the five request cases. Each repeats the same eight lines: assign the target, invoke, and on exception print the message and send -2. Only the target differs. I add `requestFree(long target)` holding that body once, and each case becomes a call with its target. I considered going further and folding cases 0 to 4 into one fall-through label with a separate target-selection method. I prefer to keep each case with its own explanatory comment. Those comments carry the byte arithmetic, such as 42,949,672,940 for step 1, and they read best next to the value they describe. The `(long) Integer.MAX_VALUE * 20` expressions move into the call arguments unchanged, so they are still evaluated in long arithmetic.

Case 3 keeps its `StatFs` computation inline and passes `max` to the helper. The `StatFs` and `Environment` imports therefore stay in use. Behaviour on failure is the same. An exception from `invoke` is printed with the same "Exception: " prefix and leads to `activity.handler.sendEmptyMessage(-2)`. That message now goes through `rescanAndReport()`, which is identical to the old -2 body apart from setting the flag.

Autoboxing does not change. `methodArgs[0] = target` stores a `Long` exactly as the old assignments did, since they also assigned a long expression into the array. The reflected call still receives whatever else the activity put in `methodArgs`, probably the observer in the second slot.

One case needs checking. In case 5 the rescan starts before the dialog is built, so the toast may appear while the dialog is open. That is harmless, since a toast does not take focus. I should also confirm that the dialog listeners do not start a rescan of their own. If the cancel listener sent -2, the second scan would save the already-reduced totals and report a run of zero. That is accurate, but it is noise. Since the listeners hold the handler, they probably only dismiss or open feedback, but it is worth checking.

The comment on case 4 currently says that after success RemoveObserver sends 5 and the tip dialog appears. It will now also say that the list is rescanned and the freed amount is toasted. The class Javadoc's description of code 5 changes to match.

A caller would notice three differences. A successful run now refreshes the list and shows the freed-space toast. A run is reported even when its starting total was 0. A negative difference is shown as 0. The codes and their numbers do not change, so RemoveObserver and the dialog listeners keep working. The public `activity` field and the constructor are untouched.

A test should drive the handler with messages against a stub activity. A -1 with no prior run must produce no toast and leave `previousTotal` at 0. A 5 must store the current totals in `previousTotal` and `previousCount` and call `startScan()`, and the following -1 must toast the difference and reset both to 0. A second -1 after that must stay silent. A rescan that finds a larger total than the saved one must toast 0 KB rather than a negative figure. An exception thrown from `freeStorageMethod` at any of steps 0 to 4 must lead to a -2.

@@ -1,9 +1,9 @@
 /*
  * Drives the cache cleaner from the UI thread. When a scan ends, it refreshes the list and buttons
- * and, after a rescan, toasts how many packages and kilobytes were freed. Free requests go through
- * the reflected freeStorageAndNotify with a byte target that grows at each step. RemoveObserver
- * sends the next code after each success, and any failure, thrown here or reported there, leads to
- * a rescan.
+ * and, after the rescan that closes a clean run, toasts how many packages and kilobytes were freed.
+ * Free requests go through the reflected freeStorageAndNotify with a byte target that grows at each
+ * step. RemoveObserver sends the next code after each success. A run ends in a rescan either way:
+ * any failure, thrown here or reported there, leads to one, and so does the final success.
  */
 package com.tools.cachecleaner;
 
@@ -22,12 +22,15 @@
 
 /**
  * Runs on the UI thread. Codes: -1 means the scan finished, -2 means rescan after a free request
- * failed or could not be made, 0 to 4 are free requests of growing size, and 5 shows the final
- * tip.
+ * failed or could not be made, 0 to 4 are free requests of growing size, and 5 means every request
+ * succeeded: it rescans so the run is reported, then shows the final tip.
  */
 final class CacheHandler extends Handler {
 
 	final CacheCleanerActivity activity;
+
+	// Set when a clean run ends, so that the next finished scan is reported as freed space.
+	private boolean reportPending;
 
 	CacheHandler(CacheCleanerActivity cacheCleanerActivity) {
 		super();
@@ -52,30 +55,23 @@
 			}
 
 			activity.adapter.setItems(activity.cacheItems);
-			// previousTotal is set only by code -2, so the toast appears only for the scan that
-			// follows a free attempt. For example, 5,242,880 bytes before and 1,048,576 after
-			// gives 4,194,304 / 1024 = 4,096 KB.
-			if (activity.previousTotal != 0) {
-				Toast.makeText(
-						activity,
-						activity.getString(R.string.status_cachecount,
-								(activity.previousCount - activity.cacheCount),
-								NumberFormat.getInstance().format(
-										((activity.previousTotal - activity.totalCacheSize)) / 1024)),
-						Toast.LENGTH_LONG).show();
-				activity.previousTotal = 0;
-				activity.previousCount = 0;
+			// A report is pending only after a clean run ended with -2 or 5, so ordinary scans
+			// show no toast. For example, 5,242,880 bytes before and 1,048,576 after gives
+			// 4,194,304 / 1024 = 4,096 KB.
+			if (reportPending) {
+				reportFreed();
 			}
 			break;
 
 		case -2:
-			// Saves the current totals before the rescan resets them, for the -1 toast.
-			activity.previousTotal = activity.totalCacheSize;
-			activity.previousCount = activity.cacheCount;
-			activity.startScan();
+			// A free request failed or could not be made: end the run with a rescan.
+			rescanAndReport();
 			break;
 
 		case 5:
+			// Every request succeeded. Rescan as a failure would, so the list drops the freed
+			// packages and the toast reports them, then show the tip.
+			rescanAndReport();
 			new AlertDialog.Builder(activity).setMessage(R.string.cachecheaner_tip)
 					.setNegativeButton(R.string.cancel, new CancelClickListener(this))
 					.setNeutralButton(R.string.ok, new FeedbackClickListener(this)).show();
@@ -84,38 +80,17 @@
 		case 0:
 			// 2,147,483,647 bytes, about 2 GiB. The cast comes before any multiply, so the larger
 			// targets below are computed in long arithmetic.
-			activity.methodArgs[0] = (long) Integer.MAX_VALUE;
-			try {
-				activity.freeStorageMethod.invoke(activity.packageManager,
-						activity.methodArgs);
-			} catch (Exception e) {
-				System.out.println("Exception: " + e.getMessage());
-				activity.handler.sendEmptyMessage(-2);
-			}
+			requestFree((long) Integer.MAX_VALUE);
 			break;
 
 		case 1:
 			// 20 times the first target, 42,949,672,940 bytes, with no int overflow.
-			activity.methodArgs[0] = (long) Integer.MAX_VALUE * 20;
-			try {
-				activity.freeStorageMethod.invoke(activity.packageManager,
-						activity.methodArgs);
-			} catch (Exception e) {
-				System.out.println("Exception: " + e.getMessage());
-				activity.handler.sendEmptyMessage(-2);
-			}
+			requestFree((long) Integer.MAX_VALUE * 20);
 			break;
 
 		case 2:
 			// 200 times the first target: 429,496,729,400 bytes.
-			activity.methodArgs[0] = (long) Integer.MAX_VALUE * 200;
-			try {
-				activity.freeStorageMethod.invoke(activity.packageManager,
-						activity.methodArgs);
-			} catch (Exception e) {
-				System.out.println("Exception: " + e.getMessage());
-				activity.handler.sendEmptyMessage(-2);
-			}
+			requestFree((long) Integer.MAX_VALUE * 200);
 			break;
 
 		case 3:
@@ -126,30 +101,52 @@
 			// The total block count, so max is the partition size in bytes minus one.
 			long blockCount = stat.getBlockCount();
 			long max = blockSize * blockCount - 1;
-			activity.methodArgs[0] = max;
-
-			try {
-				activity.freeStorageMethod.invoke(activity.packageManager,
-						activity.methodArgs);
-			} catch (Exception e) {
-				System.out.println("Exception: " + e.getMessage());
-				activity.handler.sendEmptyMessage(-2);
-			}
+			requestFree(max);
 			break;
 
 		case 4:
-			// The largest possible request. After it succeeds, RemoveObserver sends 5 and the tip
-			// dialog appears.
-			activity.methodArgs[0] = Long.MAX_VALUE;
-			try {
-				activity.freeStorageMethod.invoke(activity.packageManager,
-						activity.methodArgs);
-			} catch (Exception e) {
-				System.out.println("Exception: " + e.getMessage());
-				activity.handler.sendEmptyMessage(-2);
-			}
+			// The largest possible request. After it succeeds, RemoveObserver sends 5: the list is
+			// rescanned, the freed amount is toasted and the tip dialog appears.
+			requestFree(Long.MAX_VALUE);
 			break;
 		}
 
 	}
+
+	// Saves the current totals before the rescan resets them, and marks the next -1 as the end
+	// of a clean run so that it shows the freed-space toast.
+	private void rescanAndReport() {
+		activity.previousTotal = activity.totalCacheSize;
+		activity.previousCount = activity.cacheCount;
+		reportPending = true;
+		activity.startScan();
+	}
+
+	// Toasts what the run freed. A package whose cache grew between the two scans can make the
+	// new totals larger than the saved ones; the difference is then shown as zero, not negative.
+	private void reportFreed() {
+		long freedCount = Math.max(0, activity.previousCount - activity.cacheCount);
+		long freedBytes = Math.max(0, activity.previousTotal - activity.totalCacheSize);
+		Toast.makeText(
+				activity,
+				activity.getString(R.string.status_cachecount, freedCount,
+						NumberFormat.getInstance().format(freedBytes / 1024)),
+				Toast.LENGTH_LONG).show();
+		activity.previousTotal = 0;
+		activity.previousCount = 0;
+		reportPending = false;
+	}
+
+	// Sends one free request with the given byte target. A request that cannot be made ends the
+	// run with a rescan here; a failure reported by the system comes back through RemoveObserver.
+	private void requestFree(long target) {
+		activity.methodArgs[0] = target;
+		try {
+			activity.freeStorageMethod.invoke(activity.packageManager,
+					activity.methodArgs);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e.getMessage());
+			activity.handler.sendEmptyMessage(-2);
+		}
+	}
 }
